Each room's kept unit state lives in two flat per-room rows, one laid out as slot × unit count + unit id and the other as axis × unit count + unit id. That layout is written out by hand wherever the rows are touched. Room entry reads it with its own offsets, the two setters compute it again, row creation hard-codes the lane counts, and the current room number is rebuilt from mapId and areaId in several places. Any change to the layout means finding every copy. The layout and the "current room" lookup should each be stated once, with behaviour unchanged.

The field keeps, per room, what its units have become since the room was first loaded. savedStates holds three byte lanes of one value per unit: order, visible and heading. savedCoords holds two short lanes: x and y. In both rows -1 means "as loaded". The layout is documented once in the field comments as "slot * objects + unit id" and "axis * objects + unit id". The code then restates it independently in each place it is used.

newRows sizes the rows as n * 3 and n * 2, and runs its fill loops to those same products. enterRoom takes local references to the row, called states and coords, and reads them at i, n + i and 2 * n + i for the three slots, and at i and n + i for the two axes. setUnitValue writes at slot * objects.length + unitId, and setUnitCoordinate writes at axis * objects.length + unitId. Both first repeat the same bounds test, unitId >= 0 && unitId < objects.length. The current room's row number, roomIndex(mapId, areaId), is recomputed in resetSession, in both setters and in the wharf case of onStateChanged.

None of these copies is wrong today, but they only agree by coincidence of hand arithmetic. The reader of enterRoom has to work out that "2 * n + i" is the heading slot and that n here equals objects.length in the setters. Adding a fourth slot would mean changing newRows, the reads in enterRoom, the comment, and trusting that the setters still line up.

My plan is to state each fact once. A private currentRoom() returns roomIndex(mapId, areaId). A private cell(lane, unitId) returns lane * objects.length + unitId, the one formula both rows share. On top of those, keptState(slot, unitId) and keptCoord(axis, unitId) read the current room's rows, and isUnitId(unitId) is the bounds test both setters use. The lane counts become two private constants, STATE_SLOTS and AXES. newRows sizes its arrays with them and fills them by their own lengths, so the counts appear in one place.

The one thing that makes this safe inside enterRoom is the order of its statements. cell uses objects.length rather than a passed-in n. enterRoom assigns objects = new Unit[n] before its loop, so every read in the loop sees objects.length == n, exactly the n the old offsets used.

currentRoom() also has to equal the local row there. mapId and areaId are set from the destination at the top of enterRoom, before row is computed, and leaveRoom does not touch them. Layout's loadMap probably does not either, since the field owns those numbers. So keptState reads the same row that newRows just filled when it was null. I keep the local row for the loadMap call and the null check because it is already there and reads clearly.

I considered passing the arrays and n into a reading helper instead of going through objects.length. That would keep two notions of "unit count" alive, which is the split I want to remove. I also considered folding the -1 checks into a helper that returns either the kept or the loaded value. The coordinate rule stops that. Only the x lane is tested, and when x is kept both x and y are copied, so a kept x with y still -1 puts -1 into attrs[4]. Applying a per-axis rule would change that. So the -1 tests stay as they are, on local values read through the helpers, and the x-gates-y condition is kept.

The return types matter for exact behaviour. keptState returns byte and keptCoord returns short, the element types of the rows. So attrs[2] = order, attrs[5] = visible and u.setHeading(heading) assign exactly what states[i], states[n + i] and states[2 * n + i] gave before, with no casts and no change of sign or width.

Take a room with four units, so n = 4 and objects.length = 4. Today unit 2's heading is read at states[2 * 4 + 2], index 10. setUnitValue(2, 2, h, true) writes at 2 * 4 + 2, also 10. Under the new lines both go through cell(2, 2) = 10. Unit 3's y coordinate is read today at coords[4 + 3] = 7 and written by setUnitCoordinate(3, 1, v) at 1 * 4 + 3 = 7. Now both are cell(1, 3) = 7. Unit 1's visible flag is n + i = 5 today and cell(1, 1) = 5 after. newRows(row, 4) still builds a 12-byte and an 8-short row, now from 4 * STATE_SLOTS and 4 * AXES.

The setters keep their signatures, which other code relies on. Unit and the trigger path probably call setUnitValue with literal slot numbers, and that must keep working. The persist flag still gates setUnitValue before the bounds test, and setUnitCoordinate still casts the int value to short. An out-of-range id still writes nothing.

resetSession keeps its order: it clears every row, then rebuilds the loaded room's rows only when objects.length > 0. It now names that room through currentRoom(). In the window where objects is empty, isUnitId refuses every id, as the inline test did. The wharf case passes 384 + currentRoom() to showWharf, the same number as before. It is the same "room now loaded" lookup, so it uses the same helper.

Two edge cases need checking. newRows now builds its arrays into locals and stores them in the room's slots at the end. That is the same end state, since nothing reads the row while it is being filled. keptState and keptCoord index the row of the current room without a null check. They are called only from enterRoom after the row is ensured, so that matches the old unguarded reads of states and coords.

A test should pin the round trip. Enter a room, call setUnitValue for slot 2 and setUnitCoordinate for both axes on one unit, leave and re-enter the same room, and check that the unit comes back with that heading and position. The other units should come back as loaded. A second case should call resetSession after such writes and check that re-entering gives the loaded values, and that a write made between the reset and the next entry lands in the rebuilt row. The existing field test that reads objects[2].posY after entry should be unaffected.

@@ -33,6 +33,9 @@
 	public static Vector bagList = new Vector();
 	/** First room number of each map; room (map, area) is numbered sceneOffsets[map] + area. */
 	private static int[] sceneOffsets = { 0, 2, 9, 17, 25, 38, 45, 47, 60, 67, 75, 90, 119 };
+	/** Kept-state slots per unit (order, visible, heading) and kept coordinate axes (x, y). */
+	private static final int STATE_SLOTS = 3;
+	private static final int AXES = 2;
 
 	public Party party;
 	public Unit[] objects = new Unit[0];
@@ -88,20 +91,46 @@
 		}
 		// The room still loaded (the console's arena returns to it) keeps rows, "as loaded", for its units to write
 		if (objects.length > 0) {
-			newRows(roomIndex(mapId, areaId), objects.length);
+			newRows(currentRoom(), objects.length);
 		}
 	}
 
 	/** Gives room row kept-state rows for n units, all -1 ("as loaded"). */
 	private void newRows(int row, int n) {
-		savedStates[row] = new byte[n * 3];
-		savedCoords[row] = new short[n * 2];
-		for (int i = 0; i < n * 3; i++) {
-			savedStates[row][i] = -1;
-		}
-		for (int i = 0; i < n * 2; i++) {
-			savedCoords[row][i] = -1;
-		}
+		byte[] states = new byte[n * STATE_SLOTS];
+		short[] coords = new short[n * AXES];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = -1;
+		}
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = -1;
+		}
+		savedStates[row] = states;
+		savedCoords[row] = coords;
+	}
+
+	/** The number of the room now loaded, its row in the kept state. */
+	private int currentRoom() {
+		return roomIndex(mapId, areaId);
+	}
+
+	/** Position of unit id's value in lane (a slot or an axis) of a room row. */
+	private int cell(int lane, int unitId) {
+		return lane * objects.length + unitId;
+	}
+
+	/** Kept value of slot for unit id in the room now loaded; -1 = as loaded. */
+	private byte keptState(int slot, int unitId) {
+		return savedStates[currentRoom()][cell(slot, unitId)];
+	}
+
+	/** Kept coordinate on axis for unit id in the room now loaded; -1 = as loaded. */
+	private short keptCoord(int axis, int unitId) {
+		return savedCoords[currentRoom()][cell(axis, unitId)];
+	}
+
+	private boolean isUnitId(short unitId) {
+		return unitId >= 0 && unitId < objects.length;
 	}
 
 	/**
@@ -122,26 +151,28 @@
 		if (savedStates[row] == null) {
 			newRows(row, n);
 		}
-		byte[] states = savedStates[row];
-		short[] coords = savedCoords[row];
+		// objects is sized before the kept values are read: the row's lanes are n long
 		objects = new Unit[n];
 		for (int i = 0; i < n; i++) {
 			short[] attrs = new short[records[i].length];
 			System.arraycopy(records[i], 0, attrs, 0, attrs.length);
-			if (states[i] != -1) {
-				attrs[2] = states[i];
-			}
-			if (states[n + i] != -1) {
-				attrs[5] = states[n + i];
-			}
-			if (coords[i] != -1) {
-				attrs[3] = coords[i];
-				attrs[4] = coords[n + i];
+			byte order = keptState(0, i);
+			if (order != -1) {
+				attrs[2] = order;
+			}
+			byte visible = keptState(1, i);
+			if (visible != -1) {
+				attrs[5] = visible;
+			}
+			if (keptCoord(0, i) != -1) {
+				attrs[3] = keptCoord(0, i);
+				attrs[4] = keptCoord(1, i);
 			}
 			Unit u = new Unit();
 			u.loadFromData(attrs, i);
-			if (states[2 * n + i] != -1) {
-				u.setHeading(states[2 * n + i]);
+			byte heading = keptState(2, i);
+			if (heading != -1) {
+				u.setHeading(heading);
 			}
 			objects[i] = u;
 			layers.addSprite(u);
@@ -231,14 +262,14 @@
 	}
 
 	public void setUnitValue(short unitId, int slot, byte value, boolean persist) {
-		if (persist && unitId >= 0 && unitId < objects.length) {
-			savedStates[roomIndex(mapId, areaId)][slot * objects.length + unitId] = value;
+		if (persist && isUnitId(unitId)) {
+			savedStates[currentRoom()][cell(slot, unitId)] = value;
 		}
 	}
 
 	public void setUnitCoordinate(short unitId, int axis, int value) {
-		if (unitId >= 0 && unitId < objects.length) {
-			savedCoords[roomIndex(mapId, areaId)][axis * objects.length + unitId] = (short) value;
+		if (isUnitId(unitId)) {
+			savedCoords[currentRoom()][cell(axis, unitId)] = (short) value;
 		}
 	}
 
@@ -619,7 +650,7 @@
 				break;
 			case 28:
 				short wharf = getFocusedUnit().wharfIndex;
-				view.showWharf((byte) wharf, view.wharfDestinations[wharf].length > 2 ? 1 : 0, 384 + roomIndex(mapId, areaId));
+				view.showWharf((byte) wharf, view.wharfDestinations[wharf].length > 2 ? 1 : 0, 384 + currentRoom());
 				break;
 		}
 	}
